The photo selection and its contextual bar can fall out of step. If a photo is selected before the bar opens, the bar appears without a count until another photo is toggled. If the bar is asked to open while it is already open, the photos selected so far are lost. If the bar cannot open at all, selected photos stay marked with nothing to act on them.

The bar should show the count as soon as it opens, an open bar should keep its selection, and a selection whose bar fails to open should be cleared. The title wording stays as it is.

The contextual bar has two entry points that callers combine: `togglePicture`, which flips a position in the adapter, and `startActionMode`, which opens the bar. The activity calls both on the same callback. Nothing in the code says which must come first, so both orders should give a sensible bar. At present only starting first and toggling second does, and only when no bar is open yet.

The missing count comes from where the title is written. `togglePicture` is the only place that builds it, and it does so through `mode?.title`. Before the bar opens, `mode` is null, so the safe call drops the assignment without any sign. When the bar is created afterwards, `onCreateActionMode` stores the mode and inflates the menu, but never asks the adapter how many photos are already selected.

Take a grid with nothing selected, where position 2 is toggled and the bar is then started. Today `selectedCount` is 1, the title assignment is skipped, and the bar opens with its menu but no title. With the new lines, `onCreateActionMode` reads the count of 1 and sets the title to "1 " followed by the pictures string. Toggling position 5 afterwards gives "2 " and the same string, exactly as `togglePicture` formats it today.

The lost selection comes from `startActionMode` passing every request straight to the view. The platform allows one primary action mode per window, so a second start first finishes the open mode. Destroying a mode clears the adapter selection, as the header comment says. With positions 0 and 1 selected and the bar open, another start therefore leaves nothing selected under a fresh bar. Returning early when `isActionModeActive` is true keeps the existing bar, its title and both photos.

That early return has an effect a user can notice when the caller starts first and toggles second. Today a start on an open bar resets the selection, so the toggle that follows always leaves one photo selected. With the new lines the toggle works on the existing selection: a third photo makes the count 3, while a photo that was already selected is deselected. That matches what `togglePicture` promises, so I think it is the right result rather than a side effect to avoid.

The third gap is the result of `view.startActionMode`, which the present code ignores. The platform returns null when no mode was started. If a photo was toggled beforehand, it would stay marked with no bar to discard it or to show the count. Clearing the selection on null returns the grid to its resting state. It does not cover a caller that toggles after a refused start, because `togglePicture` cannot tell that case from a selection made just before the bar opens.

I considered setting the title in `startActionMode` after the view returns, but `onCreateActionMode` is handed the mode directly and runs for every bar this callback gets. I also considered making `togglePicture` open the bar itself. It has no view to start from, and callers that invoke both methods would then start the mode twice. The text should be built in one place, so creation and toggling share a small private function, and the example comment moves there with the string.

Creation with a count of zero needs care. A caller that starts first has nothing selected at that moment, and "0 " plus the pictures string would be a new text on the bar. The title is therefore set only when the count is above zero, and the first toggle fills it in as before. I also do not refuse to start with an empty selection, since that would break the same calling order. One case stays as it is: if a caller toggles the only selected photo off and then starts, the toggle finishes the bar and the start opens an empty one. Only the caller can avoid that, and the activity's order of calls still has to be checked for it.

Tests should pin down both orders with a fake mode and a mocked adapter. Toggling before creation must give a title with count 1, and creation with nothing selected must leave the title untouched. A second start with an open bar must not reach the view and must not clear the selection. A view that returns null must lead to `removeSelection`. Toggling the last photo off must still finish the mode.

@@ -1,6 +1,9 @@
 /*
  * Contextual action bar for selecting photos in a grid and discarding them. togglePicture flips a
  * position's selection and titles the bar with the selected count, finishing the mode at zero.
+ * Photos may be toggled before or after startActionMode: a bar that opens with photos selected
+ * shows their count at once, a bar that is already open is kept along with its selection, and
+ * the selection is cleared if no bar can be opened.
  * Discard deletes each selected file, passes its path to ParkEntryPhotosViewModel.removePicture
  * and evicts its file: URI from Fresco's cache. The stored mode lives from create to destroy,
  * where the adapter selection is cleared, and isActionModeActive reads it.
@@ -25,6 +28,13 @@
     override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
         this.mode = mode
         mode.menuInflater.inflate(R.menu.picture_activity_context_menu, menu)
+
+        // Photos toggled before the bar opened are already selected, so show their count now.
+        // With none selected yet, the title waits for the first togglePicture.
+        val count = imageGridViewAdapter.selectedCount
+        if (count > 0) {
+            showSelectedCount(mode, count)
+        }
         return true
     }
 
@@ -61,20 +71,36 @@
     }
 
     fun startActionMode(view: View) {
-        view.startActionMode(this)
+        // Starting a second mode would destroy the open one, and with it every photo
+        // selected so far.
+        if (isActionModeActive) {
+            return
+        }
 
+        // Null means that no bar opened, so nothing could discard or count the selected photos.
+        val startedMode = view.startActionMode(this)
+        if (startedMode == null) {
+            imageGridViewAdapter.removeSelection()
+        }
     }
 
     fun togglePicture(position: Int) {
         imageGridViewAdapter.toggleSelection(position)
+        // Without an open bar there is no title to set; onCreateActionMode does it on opening.
+        val activeMode = mode ?: return
         val count = imageGridViewAdapter.selectedCount
-        when (count) {
-            // For example, three selected gives "3 " plus the pictures string as title.
-            0 -> mode?.finish()
-            else -> mode?.title = "$count ${context.resources.getString(R.string.pictures)}"
+        if (count == 0) {
+            activeMode.finish()
+        } else {
+            showSelectedCount(activeMode, count)
         }
     }
 
     val isActionModeActive: Boolean
         get() = mode != null
+
+    private fun showSelectedCount(activeMode: ActionMode, count: Int) {
+        // For example, three selected gives "3 " plus the pictures string as title.
+        activeMode.title = "$count ${context.resources.getString(R.string.pictures)}"
+    }
 }
